When a WeChat bind login gets the 4003 answer and falls back to the second login endpoint, that fallback request reads the password, phone and verify code from the screen again. If the user edits or clears a field while the first request is in flight, the second endpoint gets different credentials from the first. This goes against the class's own description of retrying "the same data". Both requests in one attempt should send exactly the values the user submitted. A 4003 answer should only ever lead to the retry, never also be checked as a success.

Today `loginWithWechat` shows loading and builds the first request from `params`, a latitude and longitude taken from the inherited `lastLocation` (or 0 when it is null), and three values read from the view: `getPassword()`, `getPhone()` and `getVerifyCode()`. When the reply's code equals `Constants.ResultCodes.CODE_FAILURE_4003`, it calls `retryLogin(params)`. That method builds the `loginByWechat` request by calling the same three view getters again. The comment above the call admits this: edits made in between are sent. The class header promises the opposite, that the same data is retried.

The cause is simple. The form values are never captured. They are read at two moments that lie a full network round trip apart. Meanwhile the screen stays interactive, since the loading indicator probably does not block input on every device. So the fallback can carry a half-typed verify code, a cleared password or a different phone number. The two endpoints then see one login attempt with two identities. That is wrong for a bind flow, where the phone and code are what tie the WeChat account to a user.

Take an example. The user submits phone "13800000000" with verify code "1234". The first endpoint answers 4003. Before that reply arrives, the user has started correcting the code field to "12345". Under the present lines, `loginByWechat` receives "12345", a code the user never submitted. If the field had been cleared, it would receive whatever the view returns for an empty field. Under the new lines, both requests receive "13800000000" and "1234", because the values are read exactly once, when `loginWithWechat` starts.

My plan is to read the three fields into a small immutable holder at the top of `loginWithWechat`. The first request is built from that holder, and the holder is handed to `retryLogin` alongside `params`. A private static nested class with three final fields fits. It is local to the presenter, adds no dependency, and makes the "one attempt, one set of values" rule visible in the signature of `retryLogin`. The view getters probably return `String`, as their use as request arguments suggests. The holder's fields use that type, and the compiler will confirm it against the view interface.

I considered two alternatives. One is passing the three strings as three more parameters to `retryLogin`. That works, but it makes the signature long and invites mixing up arguments of the same type. Another is disabling the form in the view during the request. That needs view methods this presenter does not call today and leaves the presenter still trusting the view twice. A value object solves it in the one place that owns the flow.

Location is a separate question. Both requests still compute latitude and longitude from `lastLocation` at send time, exactly as now. The user does not edit that value; it is probably refreshed by the parent's location handling. A fresher fix on the retry is harmless, so I leave it alone rather than widen the change.

The second awkwardness is the success check that runs after a retry has started. Today, a 4003 reply triggers `retryLogin` and then falls through to compare the same code against `CODE_SUCCESS`. That can never match, but the code reads as if both branches might fire. The comment has to explain why it is fine. Turning the second check into an `else if` states the intent directly: 4003 means retry, success means save, anything else ends the attempt. The explanatory comments above both branches become false and have to be rewritten. The class header is updated to say the values are read once.

Edge cases: `params` is already captured by the anonymous `ErrorHandler`, and the new holder is captured the same way, so it must be effectively final. I declare it `final` to make that explicit. If `loginWithWechat` is called again while an earlier attempt is pending, each call takes its own snapshot, so a late 4003 from the first attempt retries the first attempt's values and not the second's. That is the correct pairing. The retry path's handling is unchanged: only success saves the user, and a second 4003 still ends without another retry, as its comment says. Nothing in the public surface moves. `loginWithWechat(HashMap)` keeps its signature, and the activity that creates this presenter with the no-argument constructor is unaffected.

A test should drive the presenter with a fake view and a fake api. Make the first endpoint answer 4003, change the view's verify code before the reply is delivered, and assert that `loginByWechat` receives the original password, phone and code. A second case should assert that a 4003 reply never reaches `saveLoginUser`. A third should check that a direct success saves the user exactly once and makes no call to `loginByWechat`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with WeChat while binding a phone: it overrides loginWithWechat to send the view's
- * password, phone and verify code along with the WeChat params. When the first endpoint answers
- * CODE_FAILURE_4003 it retries the same data through loginByWechat, and either endpoint's success
+ * password, phone and verify code, read once when the attempt starts, along with the WeChat
+ * params. When the first endpoint answers CODE_FAILURE_4003 it retries those same values through
+ * loginByWechat; a 4003 answer is never also treated as a success. Either endpoint's success
  * saves the login user through saveLoginUser. Location falls back to 0, 0 when no inherited
  * lastLocation is known, unlike the fixed coordinates in the parent.
  */
@@ -24,29 +25,32 @@
 
         getView().showLoading();
 
+        // Read the form once so a fallback request sends exactly what this one sends.
+        final BindForm form = new BindForm(
+                getView().getPassword(),
+                getView().getPhone(),
+                getView().getVerifyCode()
+        );
+
         api.loginWithWechat(
                 params,
                 lastLocation == null ? 0 : lastLocation.getLatitude(),
                 lastLocation == null ? 0 : lastLocation.getLongitude(),
-                getView().getPassword(),
-                getView().getPhone(),
-                getView().getVerifyCode()
+                form.password,
+                form.phone,
+                form.verifyCode
         )
                 .compose(getLifecycleProvider())
                 .subscribe(new ErrorHandler<BaseResp<LoginResultBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<LoginResultBean> loginResultBeanBaseResp) {
 
-                        // 4003: retry through the second login endpoint
+                        // 4003: retry through the second login endpoint with the same form
+                        // values; edits made in the view meanwhile are not sent.
                         if (loginResultBeanBaseResp.getData().getCode() == Constants.ResultCodes.CODE_FAILURE_4003) {
-                            // retryLogin reads password, phone and verify code from the view
-                            // again, so edits made in between are sent.
-                            retryLogin(params);
-                        }
-
-                        // This check still runs after a retry starts; the retry's own reply
-                        // handles its success.
-                        if (loginResultBeanBaseResp.getData().getCode() == Constants.ResultCodes.CODE_SUCCESS) {
+                            retryLogin(params, form);
+                        } else if (loginResultBeanBaseResp.getData().getCode() == Constants.ResultCodes.CODE_SUCCESS) {
+                            // Only a direct success lands here; the retry's own reply handles its success.
                             saveLoginUser(loginResultBeanBaseResp.getData().getLoginUserInfoVO());
                         }
                     }
@@ -55,14 +59,14 @@
 
     }
 
-    private void retryLogin(HashMap params) {
+    private void retryLogin(HashMap params, BindForm form) {
         api.loginByWechat(
                 params,
                 lastLocation == null ? 0 : lastLocation.getLatitude(),
                 lastLocation == null ? 0 : lastLocation.getLongitude(),
-                getView().getPassword(),
-                getView().getPhone(),
-                getView().getVerifyCode()
+                form.password,
+                form.phone,
+                form.verifyCode
         )
                 .compose(getLifecycleProvider())
                 .subscribe(new ErrorHandler<BaseResp<LoginResultBean>>(getView()) {
@@ -77,4 +81,21 @@
                 });
     }
 
+    /**
+     * The password, phone and verify code read from the view when a bind login starts. The
+     * fallback request reuses it so both endpoints receive the same values for one attempt.
+     */
+    private static final class BindForm {
+
+        final String password;
+        final String phone;
+        final String verifyCode;
+
+        BindForm(String password, String phone, String verifyCode) {
+            this.password = password;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+    }
+
 }
